The dealer repository wrapper lets calls start on a chosen scheduler, but it has no say over where their results arrive. Whatever thread the wrapped source finishes on is the thread every caller's success and error handling runs on, so each consumer has to remember to move delivery itself. The wrapper should optionally take a second scheduler at construction time and deliver every result, completion and error on it. Callers that build the wrapper with only one scheduler today must see no change.

Right now every method of ScheduledDealersRepository does the same thing. It calls the matching method on the wrapped DealersRepositoryRx with the arguments unchanged and appends subscribeOn(scheduler). The header comment is candid about the limit of that. subscribeOn only moves where subscription starts, so downstream operators run on whatever thread the wrapped source emits on, unless a caller adds observeOn. The class sets the scheduler once at construction, but it has no way to set the delivery side. That half of the scheduling is left to every consumer.

That is the gap. The class exists to centralise threading for the dealer interactor's repository calls, yet the part that usually matters to a consumer is where its callbacks run, and that cannot be configured here. The most natural home for a delivery scheduler is beside the subscription scheduler, in the same constructor. The wrapper is built in one place, the injection module, which passes the SDK repository and Schedulers.io(). A module like that is the obvious place to decide on a delivery scheduler as well.

I want the new option to be strictly opt-in. The existing two-argument constructor has to keep compiling and keep its behaviour, because the module calls it with exactly those two arguments. So that constructor delegates to a new three-argument one, passing null as the delivery scheduler. Null means no observeOn at all. A null-meaning-off field is a little less explicit than an immediate scheduler default, but Schedulers.trampoline() as a default would still insert an observeOn operator and change how emissions are queued. Leaving the chain exactly as it is today is the only way to be sure nothing moves for current users.

I considered two ways to apply the option. One is to write observeOn into each of the nine methods. The other is to route every method through a pair of private helpers, one for Single and one for Completable, that apply subscribeOn and then conditionally observeOn. The helpers win. The repeated subscribeOn(scheduler) suffix is already the one thing every method shares. Adding a null check to each of nine return lines would invite one method being missed or ordered differently. Overloading one helper name on Single and Completable works cleanly because the parameter types are unrelated, so each call resolves unambiguously. The Single helper is generic in T, so each method keeps its exact return type: List of DealerService, DealerSearchResponse, String, DealerFull and so on.

The order of operators matters. observeOn has to come after subscribeOn, at the outermost point of the chain the wrapper returns. That way, anything a caller attaches, and the caller's own onSuccess or onError, runs on the delivery scheduler. subscribeOn's position does not change its effect, so the subscription side behaves exactly as before. Errors follow the same path. Single.observeOn and Completable.observeOn deliver onError on the given scheduler too, so failures from the wrapped repository arrive on the delivery thread unchanged in content.

Here is an example. Take the module's current construction and a call to getDealerServicesRx("t1"). Today that returns repository.getDealerServicesRx("t1").subscribeOn(io). With the new code and the two-argument constructor, the delivery scheduler is null, so the helper returns the identical subscribeOn(io) chain, and the list still arrives on whatever thread the source emits on. Now suppose the wrapper is built with a delivery scheduler D. The same call becomes repository.getDealerServicesRx("t1").subscribeOn(io).observeOn(D), and the caller's success handler runs on D. Likewise deleteDealerRx("42") with D configured completes on D, and an error from the wrapped Completable is also signalled on D.

The varargs method keeps passing its fields array straight through. Only the tail of the chain changes, so the existing comment about the wrapped repository getting the same field list stays true. The comment in getSpecialDealsFeedRx about isActual possibly being null is likewise unaffected. Nothing runs until subscription, and that holds with observeOn as well, because it is a lazy operator.

Some comments become false and need fixing. The file header says each method "adds only subscribeOn" and that downstream operators run on the source's thread unless a caller adds observeOn. Both statements now hold only when no delivery scheduler is given, so I rewrite that paragraph to describe the default and the option. The class Javadoc says every call is subscribed on the given scheduler, and it should also mention optional delivery. The existing constructor's Javadoc should say that results arrive on the source's thread. The new constructor's Javadoc documents both parameters and the meaning of null. I keep the field named scheduler for the subscription side and add observeScheduler beside it, so the existing field and its uses read the same.

One rename I avoid is changing the old constructor's SCHEDULER parameter. It is unusual, but it is part of what other code may have been written against in source form, and it costs nothing to leave it. The new constructor uses ordinary parameter names, subscribeScheduler and observeScheduler, since it has no history to respect.

A test should pin down five things. First, the two-argument constructor produces no observeOn, for example by using a TestScheduler for subscription and checking that a Single.just result arrives synchronously once that scheduler is triggered. Second, with a delivery TestScheduler, success is not observed until that scheduler is advanced. Third, errors from a Single.error or Completable.error source are delivered only after the delivery scheduler runs. Fourth, the subscription still happens on the first scheduler in both modes. Fifth, getDealerRx still forwards its varargs array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the dealer interactor's repository calls start on a chosen thread pool without changing
- * what they return. Each method forwards its arguments unchanged and adds only subscribeOn, so
- * results and errors are those of the wrapped repository. subscribeOn moves only where
- * subscription starts, so downstream operators still run on whatever thread the wrapped source
- * emits on unless a caller adds observeOn. Nothing runs until the returned Single or Completable
- * is subscribed.
+ * what they return. Each method forwards its arguments unchanged and adds subscribeOn, plus
+ * observeOn when a delivery scheduler is given, so results and errors are those of the wrapped
+ * repository. subscribeOn moves only where subscription starts; without a delivery scheduler,
+ * downstream operators still run on whatever thread the wrapped source emits on unless a caller
+ * adds observeOn. With one, results, completions and errors are delivered on it. Nothing runs
+ * until the returned Single or Completable is subscribed.
  */
 package com.ralvadex.dm.lib.features.dealers.interactor;
 
@@ -26,68 +27,92 @@
 import java.util.List;
 
 /**
- * Delegates every call to the wrapped repository, subscribing it on the given scheduler.
+ * Delegates every call to the wrapped repository, subscribing it on the given scheduler and,
+ * optionally, delivering its result on a second scheduler.
  */
 public class ScheduledDealersRepository implements DealersRepositoryRx {
 
     private final DealersRepositoryRx repository;
     private final Scheduler scheduler;
+    private final Scheduler observeScheduler;
 
     /**
-     * One scheduler serves every method of this instance.
+     * One scheduler serves every method of this instance. Results are delivered on whatever
+     * thread the wrapped source emits on.
      */
     public ScheduledDealersRepository(DealersRepositoryRx repository, Scheduler SCHEDULER) {
+        this(repository, SCHEDULER, null);
+    }
+
+    /**
+     * Subscribes every call on {@code subscribeScheduler} and, when {@code observeScheduler} is
+     * not null, delivers results, completions and errors on it. A null {@code observeScheduler}
+     * behaves like the two-argument constructor.
+     */
+    public ScheduledDealersRepository(DealersRepositoryRx repository, Scheduler subscribeScheduler,
+            Scheduler observeScheduler) {
         this.repository = repository;
-        this.scheduler = SCHEDULER;
+        this.scheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Single<List<DealerService>> getDealerServicesRx(String token) {
         // DealersInteractor passes the app token here.
-        return repository.getDealerServicesRx(token).subscribeOn(scheduler);
+        return schedule(repository.getDealerServicesRx(token));
     }
 
     @Override
     public Completable deleteDealerRx(String token) {
         // Receives the dealer id that DealersInteractor.toggleFavorite passes.
-        return repository.deleteDealerRx(token).subscribeOn(scheduler);
+        return schedule(repository.deleteDealerRx(token));
     }
 
     @Override
     public Single<List<SpecialDealFeedItem>> getSpecialDealsFeedRx(String dealerId, Boolean isActual) {
         // isActual may be null; DealersInteractor.getSpecialDeals passes null.
-        return repository.getSpecialDealsFeedRx(dealerId, isActual).subscribeOn(scheduler);
+        return schedule(repository.getSpecialDealsFeedRx(dealerId, isActual));
     }
 
     @Override
     public Single<List<DepartmentFull>> getDepartmentsFullRx(String token) {
-        return repository.getDepartmentsFullRx(token).subscribeOn(scheduler);
+        return schedule(repository.getDepartmentsFullRx(token));
     }
 
     @Override
     public Single<List<Department>> getDepartmentsRx(String token) {
-        return repository.getDepartmentsRx(token).subscribeOn(scheduler);
+        return schedule(repository.getDepartmentsRx(token));
     }
 
     @Override
     public Single<DealerSearchResponse> searchDealersRx(DealerSearchInfo dealerSearchInfo) {
-        return repository.searchDealersRx(dealerSearchInfo).subscribeOn(scheduler);
+        return schedule(repository.searchDealersRx(dealerSearchInfo));
     }
 
     @Override
     public Completable unlinkDealerRx(String token) {
-        return repository.unlinkDealerRx(token).subscribeOn(scheduler);
+        return schedule(repository.unlinkDealerRx(token));
     }
 
     @Override
     public Single<String> createCallRx(CallCreateRequest request) {
-        return repository.createCallRx(request).subscribeOn(scheduler);
+        return schedule(repository.createCallRx(request));
     }
 
     @Override
     public Single<DealerFull> getDealerRx(String dealerSwmId, DealerFields... fields) {
         // The varargs array is passed on as is, so the wrapped repository gets the same field
         // list.
-        return repository.getDealerRx(dealerSwmId, fields).subscribeOn(scheduler);
+        return schedule(repository.getDealerRx(dealerSwmId, fields));
+    }
+
+    private <T> Single<T> schedule(Single<T> source) {
+        Single<T> scheduled = source.subscribeOn(scheduler);
+        return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
+    }
+
+    private Completable schedule(Completable source) {
+        Completable scheduled = source.subscribeOn(scheduler);
+        return observeScheduler == null ? scheduled : scheduled.observeOn(observeScheduler);
     }
 }
